The review request slide assumes that some installed app can open the review link. On a device without one, tapping to rate throws an exception nobody handles, so the app goes down at the moment a reader tries to help. A tap should never end that way. When the link cannot be opened, the slide should stay up and show the review address beneath the offer text, so it can be used elsewhere, and keep showing it after the screen is recreated. Such a tap must not count as a response. Tapping again should retry, and a successful tap should behave as it does today.

The weak point is the start of the click listener. It builds an ACTION_VIEW intent from getReviewUri and passes it straight to startActivity. Android answers an intent that nothing accepts with ActivityNotFoundException, and nothing in onClick catches it. The exception leaves the listener on the main thread, which normally closes the app.

This is not a far-fetched device state. Web links depend on a browser or a similar app, and a reading device, a managed profile or a stripped-down system may well have none enabled. The slide exists to collect goodwill, so a crash right after the reader agrees to help is about the worst outcome it can have.

The smallest remedy would be to swallow the exception and return. That stops the crash but leaves a button that silently does nothing, and the reader cannot tell whether the tap registered. A toast would be better, but it needs a message in every language the slide supports, and I have no translated wording for one. The address itself needs no translation, and it is the one thing the reader lacks, so I show that.

I put the address under the offer instead of replacing the offer. A bare address on its own says little, whereas directly below the sentence that asks for a review it explains itself. It goes on its own line and is drawn at 0.7 of the offer's size, because such addresses are long and would otherwise dominate the slide. With an offer drawn at 30 pixels, the address comes out at 21.

I also considered asking the package manager beforehand whether anything resolves the intent. That check can disagree with what startActivity then does: an app may be disabled in between, and newer platform versions restrict what an app may learn about other packages. Attempting the start and catching the specific exception gives the authoritative answer. I catch only ActivityNotFoundException, so that any other failure still surfaces as it does now.

The outcome of the attempt lives in a field, linkFailed, because two moments need it. The listener needs it immediately after the tap, and applyTextLayout needs it whenever it fills in the offer. Both go through one small method, showOffer, which decides between the plain offer and the offer with the address. That way the two paths cannot drift apart in how they render the same state.

The field also has to survive recreation. The slide already saves responded in onSaveInstanceState and reads it back in onCreate, and the failure flag belongs beside it under its own key. Without that, a rotation while someone is copying the address down would make it vanish. The existing RESPONDED key keeps its name and meaning, and state saved without the new key reads as false, which simply means the plain offer.

Take an offer of "Please rate us" on a device with no app for the link. Under the present lines the tap reaches startActivity, the exception escapes, responded never becomes true and the app most likely closes. Under the new lines openReviewLink returns false, linkFailed becomes true, and the offer view shows the 14 characters of the offer, a line break, and the address starting at index 15 in the smaller size. The listener then returns, and responded stays false.

Now take the same offer on a device with a browser. Today the link opens and responded becomes true. With the change openReviewLink returns true, linkFailed is false, showOffer sets "Please rate us" again exactly as it was, and execution carries on to the same responded assignment. The reader sees no difference, and whatever follows that assignment in the listener is reached as before.

Returning early on failure is deliberate. The class comment says a click marks the user engaged and sends an analytics event, and that responded later leads to the redirect. None of that should follow from a tap that opened nothing. Today the exception already prevents those steps, so the early return keeps that part of the behaviour and only takes away the crash. It probably also means the request can appear again later, which seems fair, since we cannot know whether the reader used the address somewhere else.

Retrying comes at no extra cost. The listener assigns linkFailed from the latest attempt every time, so a reader who enables a browser and comes back can tap again. If that attempt succeeds, the flag clears, the address disappears from the offer, and the normal path runs. Had I only ever set the flag to true, a stale address would remain after a successful retry, and the stale flag would also be written into the saved state.

The address shown must be the one that was tried, so I build it from getReviewUri as well and do not keep a second copy. Its comment says it uses the URL from Promo while attached and a fixed one otherwise. Both uses here happen during a tap or while the layout is being filled in, when the fragment should be attached, so they should agree. After recreation the address is worked out afresh, which is preferable to persisting one that may have gone out of date.

One thing remains to be checked on a real screen: how the slide copes with a taller offer. The extra text wraps over a line or more, and depending on the layout file it may push the views below it down. The reduced size is meant to keep that modest. I would look at it on the smallest supported screen with the longest offer text, and adjust the single scale constant if it is too tight.

A test should pin down four things. With no handler for the link, a tap does not throw, the offer text ends with the address and responded stays false. Recreating the fragment from its saved state at that point shows the address again. A later tap with a handler present restores the plain offer and sets responded. And with a handler from the start, the offer never contains the address, so the ordinary path stays as it is.

@@ -5,15 +5,22 @@
  * applyTextLayout fills in the text. A click opens the link, sets responded, marks the user
  * engaged and sends an analytics event. Because responded survives state saves, onResume then
  * finishes the activity and opens VisualizationInfoActivity.
+ *
+ * If no installed app can open the link, the click does none of that. The slide stays up and shows
+ * the review address below the offer text instead, until a later click succeeds.
  */
 package eu.eldenia.app.ui.promo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +53,18 @@
      */
     private boolean responded;
 
+    /**
+     * Size of the review address relative to the offer text above it. The address is long, so it is
+     * drawn smaller to take up fewer lines.
+     */
+    private static final float ADDRESS_TEXT_SCALE = 0.7f;
+
+    /**
+     * True when the latest click found no app to open the review link. It is saved under
+     * LINK_FAILED so the address is still shown after the fragment is recreated.
+     */
+    private boolean linkFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(2131493019, container, false);
@@ -63,6 +82,8 @@
 
         // A fresh start with no saved state begins as not responded.
         responded = savedInstanceState != null && savedInstanceState.getBoolean("RESPONDED");
+        // Likewise, the address stays hidden until a click has failed.
+        linkFailed = savedInstanceState != null && savedInstanceState.getBoolean("LINK_FAILED");
 
         super.onCreate(savedInstanceState);
     }
@@ -70,6 +91,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("RESPONDED", responded);
+        outState.putBoolean("LINK_FAILED", linkFailed);
 
         super.onSaveInstanceState(outState);
     }
@@ -96,6 +118,49 @@
         applyTextLayout();
 
         return NextFrame.SKIP;
+    }
+
+    /**
+     * Tries to open the review link in another app.
+     *
+     * @return false if no installed app accepts the link
+     */
+    private boolean openReviewLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, getReviewUri()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Expected on devices without a browser. The caller shows the address instead.
+            return false;
+        }
+    }
+
+    /**
+     * Fills in the offer text, followed by the review address if the link could not be opened.
+     */
+    private void showOffer(TextView offerView, String offer) {
+        if (linkFailed) {
+            offerView.setText(appendReviewAddress(offer));
+        } else {
+            offerView.setText(offer);
+        }
+    }
+
+    /**
+     * Puts the review address on its own line below the offer. The address needs no translation, so
+     * this works for every language.
+     */
+    private CharSequence appendReviewAddress(String offer) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(offer);
+        text.append('\n');
+
+        // Only the address is drawn smaller, the offer keeps the size of the view.
+        final int addressStart = text.length();
+        text.append(getReviewUri().toString());
+        text.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), addressStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
     }
 
     private Uri getReviewUri() {
@@ -144,7 +209,9 @@
 
         view = (TextView)rootView.findViewById(R.id.amazon_promo_offer);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, offerSize);
-        view.setText(offers[lang]);
+        // Kept in its own variable because the click listener below fills in the offer again.
+        final TextView offerView = view;
+        showOffer(offerView, offers[lang]);
 
         Button rateButton = (Button)rootView.findViewById(R.id.amazon_promo_rate);
         rateButton.setText(rateButtonTexts[lang].toUpperCase());
@@ -157,8 +224,17 @@
         View.OnClickListener clicked = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, getReviewUri());
-                startActivity(intent);
+                // Assigned on every click, so a successful retry also removes the address that an
+                // earlier failure left on the slide.
+                linkFailed = !openReviewLink();
+                showOffer(offerView, offers[lang]);
+
+                // Nothing was opened, so this is not a response. The slide stays up and the user
+                // can use the address or try again.
+                if (linkFailed) {
+                    return;
+                }
+
                 // Set after the link is opened, so the next onResume, on return from it, performs
                 // the redirect.
                 responded = true;
